When the smart recall list is fetched again while the user is scrolled down, any recall added or removed above shifts the cards, so the view lands on a different one. Keep the card the user was looking at in place, so browsing is not interrupted.

On success the present code clears mSmartRecallList, fills it with the fetched items and calls notifyDataSetChanged. That tells the RecyclerView nothing about which card went where, so it keeps the scroll by position rather than by item. If the new list has an extra recall near the front, the same position now holds a different card. A fetch probably also runs when the user comes back to this page from a detail screen, which is just when losing the place is most annoying.

Take cards A, B, C, D with C at the top of the view, at position 2. The fetch returns N, A, B, C, D. Under the present lines position 2 stays at the top and now shows B. With the new lines I note C's mid and its offset before the list is cleared, find C at position 3 afterwards, and scroll there with that same offset. If the fetch returns the same four cards, C is found at position 2 again and nothing moves.

I identify the card by getItemMId, since positions are exactly what changes. Diffing old and new lists for finer notifications would also work, but it needs rules for comparing the contents of two beans and is much more than this needs. Restoring a saved layout state would not help, because that state is positional too. The offset comes from OrientationHelper, which accounts for decorations, margins and padding, so a half-scrolled card does not jump by a few pixels.

A user at the very top should still see a new recall arrive there, so I only remember a card when the first visible position is above 0. The upper bound against the list size covers a list already emptied before the response comes; SmartNavFragment sets isReload, and such a reload should start from the top. If the remembered card is gone, no scroll happens and the result is as today. A test should pin down an insertion above the card, a removal above it, the card itself vanishing, and a refresh at position 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -200,6 +201,18 @@
                 mainActivity.dismissLoading();
                 mRefreshHeaderView.stopRefresh();
 
+                // Remembers the top card and its offset, unless the list is at its very start,
+                // where new items should simply appear.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                String topMid = null;
+                int topOffset = 0;
+                if (firstPosition > 0 && firstPosition < mSmartRecallList.size()) {
+                    topMid = mSmartRecallList.get(firstPosition).getItemMId();
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstPosition)) - helper.getStartAfterPadding();
+                }
+
                 // Replaces contents in place to keep the adapter's reference valid.
                 mSmartRecallList.clear();
                 mSmartRecallList.addAll(smartRecallList);
@@ -210,6 +223,14 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // Puts the remembered card back where it was, at its new position.
+                for (int i = 0; topMid != null && i < mSmartRecallList.size(); i++) {
+                    if (topMid.equals(mSmartRecallList.get(i).getItemMId())) {
+                        layoutManager.scrollToPositionWithOffset(i, topOffset);
+                        break;
+                    }
+                }
             }
 
             @Override
